Departure times are flattened into one space-separated string every time a line is shown, and that probably happens on each row bind of the line lists. The current approach builds the string wastefully. It should produce the same text with less allocation, including for lines with no departure times.

getDepartureTime starts from a default-sized StringBuilder and appends each entry of departureTime followed by a space. A default StringBuilder holds 16 characters, so once a line has more than a couple of times, the builder has to grow and copy its contents. A null list still allocates a builder just to return an empty string, and so does an empty list, which is probably common in the data. The method is likely called whenever a line row is bound, since LineInfoBean backs both the line detail and the company's line list. That makes these small allocations repeat on a scrolling path.

I want the exact output length before building anything. That length is one space per entry plus the length of each entry, counting a null entry as 4 for the text null that append(String) writes. Null and empty lists return the empty literal directly. I considered caching the flattened string on the bean. I decided against it because departureTime is a public mutable ArrayList, and a cache could silently go stale. The bean is also Serializable and parsed by Gson, so an extra field is best avoided. Presizing keeps the method stateless. It costs one extra pass over a short list of strings, which is cheap next to reallocating and copying a char array.

The output must not change. The trailing space after the last entry stays, a null entry still becomes null, and a null or empty list still gives an empty string. A test should cover ["08:00", "14:00"], a null list, an empty list, and a list containing a null entry. It should also check that the builder's final length equals the computed capacity.

Take ["08:00", "14:00"] as an example. Today it gives "08:00 14:00 ", and it still will, with the builder sized to exactly 12. With six entries of five characters each, the result is 36 characters. Today that forces the builder to grow from 16 to 34 and then to 70. With the new code it is built in a single 36-character buffer. A null list returns "" in both cases, but without creating a builder.

@@ -152,15 +152,24 @@
         public String getDepartureTime(){
 
             // Every entry is followed by one space, including the last, so ["08:00", "14:00"]
-            // gives "08:00 14:00 ". A null list gives an empty string, and a null entry is
-            // appended as the text null.
-            StringBuilder time = new StringBuilder();
-            if (null != departureTime) {
+            // gives "08:00 14:00 ". A null or empty list gives an empty string without allocating
+            // a builder, and a null entry is appended as the text null. The builder is sized up
+            // front so that it never has to grow while the entries are appended.
+            if (null == departureTime || departureTime.isEmpty()) {
+                return "";
+            }
 
-                for (int i = 0; i < departureTime.size(); i++) {
-                    time.append(departureTime.get(i));
-                    time.append(" ");
-                }
+            final int size = departureTime.size();
+            int length = size;
+            for (int i = 0; i < size; i++) {
+                String entry = departureTime.get(i);
+                length += null == entry ? 4 : entry.length();
+            }
+
+            StringBuilder time = new StringBuilder(length);
+            for (int i = 0; i < size; i++) {
+                time.append(departureTime.get(i));
+                time.append(' ');
             }
 
             return time.toString();
